Finding the closest book colour costs far more than it should while shapes and charts are drawn. Every request works through all remaining book colours and takes each one apart channel by channel, even when the wanted colour is in the palette and was met early on. Each new palette also starts by copying the whole default table, though many palettes probably never change a colour. Please make both cheap, since they run again and again during painting. Every request must still give the same index as today, ties included, and changing one palette must never affect another.

Two costs stand out in this class. getNearestPaletteIndex runs its loop from first up to 63 with no way out, and for each index it calls getRed, getGreen and getBlue separately. getBlue begins with its own getRGB call, and the other two probably do the same, so one candidate is looked up three times. The distance is then summed in long arithmetic. The second cost is the field initialiser, which clones DEFAULT_RGB for every Palette whether or not a colour is ever set.

Both sit on the drawing path. ShapeAdapter asks for the nearest index for a shape's fill and line colours, DrawingView asks for black and for white to set its pen and fill, and ShapeFont does so for a text colour. DeviceContext makes a new Palette when it is handed none. None of these is dramatic alone, but they repeat with every shape or context, and the work is mostly avoidable.

The commonest useful case is probably a colour that the book already has. Take an untouched palette, value 0xFF0000 and first 0. Today index 2 gives distance 0, yet the loop goes on to 63, measuring 61 more candidates that cannot win because the comparison is strictly less-than. I want a plain scan for equality first: index 0 is black, index 1 is white, index 2 matches, and the method returns 2 after three integer comparisons. The first exact match is also the lowest index at distance 0, which is exactly what the present loop ends up with.

For a colour the book lacks, the distance loop stays, but it reads each candidate once and adds the channels one at a time, dropping the candidate as soon as the partial sum reaches the best so far. Squares are never negative, so a partial sum that is already equal or greater can only end equal or greater, and the present code rejects that too. Ties therefore still go to the lowest index. The largest possible distance is 3 * 255 * 255, or 195075, so an int is ample.

With value 0xFE0101 and first 0 on default colours, the present code gets 64518 for index 0, 129033 for index 1 and 3 for index 2. The new loop gets the same three totals, since neither partial sum at index 1 reaches 64518. At index 3, 0x00FF00, the green difference alone contributes 64516, so that candidate goes after one channel; at index 4, 0x0000FF, it goes after red. After the first eight entries both versions hold index 2. The price is that a miss pays for the equality scan as well, which is one lookup and one comparison per entry, and I accept that to keep the measuring loop simple.

I considered remembering earlier answers per colour, but such a store would have to be dropped whenever setRGB changes an entry, and it would grow with every distinct colour asked for. Splitting the table into three channel arrays would make each palette heavier to create, which works against the other half of the task. A short scan over at most 64 book colours needs neither.

For the table itself, a palette can read DEFAULT_RGB directly until it really differs. setRGB masks the value, returns if the entry already holds it, and otherwise takes a private copy before the first write. Setting index 2 to 0xFF0000 on a fresh palette then copies nothing, while setting it to 0x123456 copies the table, and DEFAULT_RGB keeps 0xFF0000 for other palettes and for getDefaultRGB, which IndexedColor relies on. Because the entry is read first, an index outside the table still raises ArrayIndexOutOfBoundsException, and it does so before any copy. The shared table must now never be written elsewhere, so it deserves a comment; whether other code in the package writes to it still has to be checked.

Some edges need care. The value may carry alpha bits, so it has to be masked before the equality test; otherwise an opaque 0xFFFF0000 would miss its exact entry. If first is 64 or more, neither loop runs and first comes back as before. I keep going through getRGB rather than indexing the array, so a negative first gets the same treatment as today. The field can no longer be final, which weakens what is promised to a thread that receives a palette without synchronisation; changing a palette while another thread paints with it is already unsynchronised, so I leave that alone.

Tests should pin down equivalence: run a straightforward full search beside the method over a spread of colours, with first at 0, 8 and 64, on default and altered palettes, and require equal indices. Duplicate entries deserve a case of their own, as does a value with alpha bits. A further test should change one palette and confirm that a second one, as well as getDefaultRGB, still gives the old colour.

@@ -10,6 +10,7 @@
  */
 public class Palette
 {
+  // Read directly by every palette that has no change of its own: never write to it.
   static final int[] DEFAULT_RGB =
   {
     0x000000, 0xFFFFFF, 0xFF0000, 0x00FF00, 0x0000FF, 0xFFFF00, 0xFF00FF, 0x00FFFF,
@@ -32,7 +33,11 @@
     UIManager.getColor("textHighlightText").getRGB() & 0xFFFFFF, SystemColor.infoText.getRGB() & 0xFFFFFF,
   };
 
-  private final int[] rgb = DEFAULT_RGB.clone();
+  // The number of book colours, the ones a nearest colour is taken from.
+  private static final int BOOK_COLORS = 64;
+
+  // DEFAULT_RGB itself until the first change, then this palette's own copy.
+  private int[] rgb = DEFAULT_RGB;
 
   // The default RGB value of a colour index, black for an index the palette lacks.
   static int getDefaultRGB(int index)
@@ -47,7 +52,16 @@
 
   public void setRGB(int index, int value)
   {
-    rgb[index] = value & 0xFFFFFF;
+    int color = value & 0xFFFFFF;
+    if (rgb[index] == color)
+    {
+      return;
+    }
+    if (rgb == DEFAULT_RGB)
+    {
+      rgb = DEFAULT_RGB.clone();
+    }
+    rgb[index] = color;
   }
 
   public int getRed(int index)
@@ -65,16 +79,40 @@
     return getRGB(index) & 0xFF;
   }
 
-  // The book colour from index first on (to 63) that comes closest to value.
+  // The book colour from index first on (to 63) that comes closest to value, the lowest index
+  // where several come equally close. A colour the book has is found without measuring.
   public int getNearestPaletteIndex(int value, int first)
   {
-    int r = (value >> 16) & 0xFF, g = (value >> 8) & 0xFF, b = value & 0xFF;
+    int color = value & 0xFFFFFF;
+    for (int i = first; i < BOOK_COLORS; i++)
+    {
+      if (getRGB(i) == color)
+      {
+        return i;
+      }
+    }
+    int r = color >> 16, g = (color >> 8) & 0xFF, b = color & 0xFF;
     int best = first;
-    long bestDist = Long.MAX_VALUE;
-    for (int i = first; i < 64; i++)
+    // a distance is at most 3 * 255 * 255, so an int holds it
+    int bestDist = Integer.MAX_VALUE;
+    for (int i = first; i < BOOK_COLORS; i++)
     {
-      int dr = r - getRed(i), dg = g - getGreen(i), db = b - getBlue(i);
-      long dist = (long) dr * dr + (long) dg * dg + (long) db * db;
+      // one channel at a time: a candidate is dropped once its sum so far reaches the best
+      int candidate = getRGB(i);
+      int dg = g - ((candidate >> 8) & 0xFF);
+      int dist = dg * dg;
+      if (dist >= bestDist)
+      {
+        continue;
+      }
+      int dr = r - (candidate >> 16);
+      dist += dr * dr;
+      if (dist >= bestDist)
+      {
+        continue;
+      }
+      int db = b - (candidate & 0xFF);
+      dist += db * db;
       if (dist < bestDist)
       {
         bestDist = dist;
